Each value of a scan log has a fixed zza number on its getter, but nothing lets code work with a log by those numbers. Anything that wants to list, compare or report the values by number has to hard-code all eleven getters and repeat the number-to-value mapping. It also has no simple way to tell which values were actually set. Please let callers read a value by its zza number, find out which numbers exist, check whether a value under a number was set, and count the set values. Unknown numbers should fail loudly.

ScanLog copies eleven values out of a ScanLogBuilder in its constructor and exposes each through a getter annotated with k1_2 and a distinct zza number. The numbers in use are 1, 2, 4, 5 and 8 to 14, and the class comment says they follow neither the field order nor the getter order. The only way to reach a value today is to call its getter by name. Any code that thinks in terms of those numbers has to rebuild the mapping itself, and that is exactly the mapping most likely to be copied wrong because it is out of order.

The gap is a lookup keyed by the number, which belongs in ScanLog itself because ScanLog is what assigns the numbers. I want four things: the ordered set of numbers in use, the value under a given number, whether that value was set, and a count of set values. All of them follow from what the class already holds. Each value is a nullable wrapper, string or p0_2, and is null exactly when its setter was never called, so "set" can be defined as non-null. There is no need to track it separately.

For the lookup I use a plain switch over the int number with one case per getter, each returning the field that getter returns. I considered reading the k1_2 annotations reflectively, which would keep the mapping in one place. But the file calls nothing reflective today, I cannot be sure the annotation is retained at runtime, and reflection over final getters would be far heavier than eleven cases for a snapshot class. The switch can drift from the annotations, so I also rewrite the existing comment that tells maintainers which numbers are taken. It will now say that a new getter also needs its number in the TAGS array and a matching case in valueForTag.

An unknown number throws IllegalArgumentException instead of returning null. Null already means "known number, value never set". Reusing it for "no such number" would make a typo such as 3, 6 or 7 look like an unset field. Because hasValue goes through valueForTag, it inherits the same exception, and its one-line comment says so. The gaps at 3, 6 and 7, and anything outside 1 to 14, all fall into the default case.

For the list of numbers I keep a private static final int array in ascending order, 1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14. A static tags method hands out a clone, so a caller that sorts or overwrites the array cannot damage the shared copy. setValueCount loops over that same array and asks valueForTag for each number, so the count always agrees with the lookup, and the whole feature hangs off one list plus one switch.

Naming needs some care. The getters carry k1_2 annotations, which probably feed an encoder. That encoder may be annotation-driven, but a bean-style pass over get and is methods is also possible. None of the new public methods starts with get or is, and none carries a k1_2 annotation, so the existing numbered values stay the only annotated accessors. What the encoder produces for a ScanLog should not change. I keep every existing getter, its annotation and its number exactly as they are, and I leave the constructor alone. ScanLogBuilder.build still calls new ScanLog(this, null) and gets the same object it gets today.

Some edge cases come from the constructor comments. eventType is the same p0_2 reference the builder held, and valueForTag(8) returns that same reference, not a copy, just as getEventType does. maxRetries is already non-negative and sampleRate may be negative. The lookup returns them as stored, so valueForTag(14) can be a negative Integer and still counts as set. Boolean flags set to false are non-null, so hasValue(10) is true for an explicit false. That is the behaviour I want, because false was chosen, not defaulted.

Two examples. Take a builder where only the client id "abc" and sample rate -5 were set. Today a caller has to know that clientId is getClientId and sampleRate is getSampleRate, and nothing tells it that 14 means the sample rate. With the new methods, valueForTag(1) gives "abc" and valueForTag(14) gives -5. hasValue(9) is false because errorDetail is null, and setValueCount() is 2. For a builder on which nothing was set, setValueCount() is 0, every hasValue call on a listed number is false, and valueForTag(3) throws with the message "No getter carries zza number 3".

I also extend the class header comment so it mentions lookup by number alongside the getters. The existing statement that values are null when their setter was never called stays true and now also describes valueForTag.

A test should pin the mapping down. For each of the eleven numbers it should build a log with only that value set and check that valueForTag returns it, that hasValue is true for that number alone, and that setValueCount is 1. It should check that tags returns exactly the eleven numbers in ascending order and that changing the returned array does not change a second call. It should check that 0, 3, 6, 7, 15 and a negative number throw IllegalArgumentException from both valueForTag and hasValue. One more case is worth adding: a test that compares tags against the zza values of the k1_2-annotated getters, if the annotation turns out to be readable at runtime. That would catch drift between the switch and the annotations.

Nothing else in the file has to move. The fields, the constructor and the getters keep their order and their behaviour, and the feature consists only of the new constant, three small methods and a static accessor. The existing comments stay accurate.

@@ -2,7 +2,8 @@
  * Immutable snapshot of eleven scan-log values, copied from a ScanLogBuilder when build creates
  * it; later changes to the builder do not reach an existing ScanLog. Each value is a nullable
  * wrapper, string or p0_2, and is null when its setter was never called. Each getter carries a
- * distinct k1_2 zza number, and those numbers do not follow the field or getter order.
+ * distinct k1_2 zza number, and those numbers do not follow the field or getter order. Values can
+ * also be read by that number through valueForTag; tags lists the numbers in use.
  */
 package app.barcode;
 
@@ -22,6 +23,9 @@
     private final String packageName;
     private final String sessionId;
 
+    /** The zza numbers of the getters below, in ascending order. */
+    private static final int[] TAGS = {1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14};
+
     ScanLog(ScanLogBuilder scanLogBuilder, ScanFilter scanFilter) {
         this.clientId = ScanLogBuilder.clientIdOf(scanLogBuilder);
         this.clientVersion = ScanLogBuilder.clientVersionOf(scanLogBuilder);
@@ -40,8 +44,16 @@
     }
 
     /**
+     * Returns the zza numbers carried by the getters of this class, in ascending order. The
+     * returned array is a fresh copy and may be changed by the caller.
+     */
+    public static int[] tags() {
+        return TAGS.clone();
+    }
+
+    /**
      * When adding a getter, pick a zza number other than 1, 2, 4, 5 or 8 to 14, which are already
-     * taken here.
+     * taken here, and add that number to TAGS and a matching case to valueForTag.
      */
     @k1_2(zza = 8)
     public final p0_2 getEventType() {
@@ -97,4 +109,55 @@
     public final String getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * Returns the value whose getter carries the given zza number, or null when that value was
+     * never set on the builder.
+     *
+     * @throws IllegalArgumentException if no getter carries the number
+     */
+    public final Object valueForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return this.clientId;
+            case 2:
+                return this.clientVersion;
+            case 4:
+                return this.packageName;
+            case 5:
+                return this.sessionId;
+            case 8:
+                return this.eventType;
+            case 9:
+                return this.errorDetail;
+            case 10:
+                return this.enableFirelog;
+            case 11:
+                return this.isTestDevice;
+            case 12:
+                return this.isDebug;
+            case 13:
+                return this.maxRetries;
+            case 14:
+                return this.sampleRate;
+            default:
+                throw new IllegalArgumentException("No getter carries zza number " + tag);
+        }
+    }
+
+    /** Returns whether the value under the given zza number was set; throws like valueForTag. */
+    public final boolean hasValue(int tag) {
+        return valueForTag(tag) != null;
+    }
+
+    /** Returns how many of the eleven values were set on the builder. */
+    public final int setValueCount() {
+        int count = 0;
+        for (int tag : TAGS) {
+            if (valueForTag(tag) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
